checkMemory trims the oldest runs in each history list without checking whether they are still in flight. When a run is still in the init or waiting queue, for example because its timeout is longer than the gap between runs or because the history limit is small, its handle disappears from the lookup. Replies that come back for it are then discarded, and the run later times out for every app even though the apps did answer. Trimming should only ever discard runs that have already finished. The history may stay over its limit until those runs are retired.

The cleanup pass in checkMemory walks every task id and subType history list. It reads the configured scheduleHisNum, which defaults to 50, and if the list is longer it removes index 0 once for each surplus entry. Before each removal it also drops that run's handle from handleSchedulesMap. The only thing it checks is position in the list. It never asks whether the oldest run is still being worked on.

The history list holds every run from the moment addSchedule accepts it, so a run can be the oldest entry while it is still in initSchedules or waitingSchedules. That happens when the task's schedule timeout is long compared with how often new runs of the same subType are added. It also happens when scheduleHisNum is configured very low. Removing such a run's handle makes dataArrived fail its lookup and log "data arrived but no scheduleInfo found!". The app's status then stays WAITING_RESP, and checkTimeout eventually marks every such app TIMEOUT and feeds processTimeout a synthetic "timeout" response. The apps did reply, so the recorded result is simply wrong. A run trimmed while still in the init queue is worse still: processInitSchedule sends its requests anyway, and no reply to them can ever be matched.

Here is a concrete case. Take scheduleHisNum configured as 2 and a history of A, B, C, where A is still in the waiting queue, B has finished, and C sits in the init queue. Today num is 1, so A is removed and its handle goes with it, and A's replies are ignored from then on. After the change A is skipped because it is pending, and B, the oldest finished run, is removed instead. The list becomes A, C, and A stays matchable. For the ordinary case of 65 finished runs and a limit of 50, the result is the same as now: the 15 oldest are removed, oldest first.

I will decide whether a run is pending from queue membership rather than from getFinishTime. The finish time looked tempting, but only checkTimeout sets it. SNMP runs and runs whose subType needs no response leave the init queue without ever entering the waiting queue, so they would never get a finish time and would never be trimmable. Being in neither initSchedules nor waitingSchedules is exactly the definition of done that the run loop already works by. The contains checks probably compare by identity, since ScheduleInfo most likely keeps Object's equals. That still has to be confirmed, but either way it matches the same run object.

Ordering makes this check sound. addSchedule puts a run into a queue before it adds it to the history list, so anything checkMemory finds in the history has already reached its queue. processInitSchedule adds a run to waitingSchedules before it does remove(0) on the init queue, so a run is never briefly in neither. checkMemory, processInitSchedule and checkTimeout all run on the same background thread anyway.

Locking needs a look too. checkMemory already holds allShedulesMap and the subType list when it would consult the queues. Vector.contains synchronizes on the vector itself. checkTimeout takes waitingSchedules first and a history list later, which is the opposite order, but it never runs at the same time as checkMemory because both run on the run loop's thread. addSchedule holds waitingSchedules only briefly and takes nothing else inside it, so no new deadlock path appears.

To skip pending runs, I will walk the list with an iterator from the oldest end. The walk removes finished runs through iterator.remove until the surplus is used up or the list runs out. A LinkedList removes cheaply through its iterator, so the comment in addSchedule that justifies the LinkedList by "repeated remove(0)" needs rewording. Bounding the walk by hasNext also cures a small existing fault. With a negative limit, say -1 on a list of 3, num is 4 today, and the fourth get(0) on the now empty list throws IndexOutOfBoundsException. That aborts the whole memory pass for every later task. Now the walk just stops at the end of the list.

As a result a history list can stay over its limit while its oldest runs are in flight. That is acceptable, because those runs become trimmable on the first checkMemory pass after checkTimeout or processInitSchedule retires them. When surplus runs are kept back, I will log at debug level how many were skipped. That makes an over-long list explainable without touching the existing messages.

The comments have to follow the new behaviour. The header describes trimming to a configured length, and the javadoc of allShedulesMap says checkMemory trims index 0 first. Both should say that runs still in a queue are skipped. The comment above the trim loop gets a reworked example. The handleSchedulesMap javadoc and the dataArrived note about "already trimmed" handles stay correct, since a trimmed handle is still removed along with its history entry. No caller-facing method changes. getScheduleInfoListByTaskIdAndSubType still returns the live list, and its size can now briefly exceed the limit.

A test should fill one subType's history past a small configured limit while keeping the oldest run in the waiting queue. After a trim pass it should assert two things: the finished runs behind that run were removed instead, and dataArrived for the kept run's handle still reaches its processor and marks the app SUCCESS. A second case with no pending runs should show that the oldest runs are trimmed exactly as before.

@@ -6,7 +6,7 @@
  * monitorRequest to every target app, and runs that expect replies move to the waiting queue.
  * dataArrived matches a reply by handle and app id and hands it to the task's processor.
  * checkTimeout retires waiting runs that have finished or timed out, and checkMemory trims each
- * history list to a configured length.
+ * history list to a configured length, dropping only runs that are no longer in either queue.
  */
 package com.briratra.common.monitor;
 
@@ -46,7 +46,8 @@
 
     /**
      * Maps task id to subType to the runs in the order they were added, so index 0 is the oldest
-     * run, and checkMemory trims that one first.
+     * run, and checkMemory trims from that end first, skipping runs that are still in the init or
+     * waiting queue.
      */
     private Map<String, Map<String, List<ScheduleInfo>>> allShedulesMap;
     /**
@@ -363,6 +364,17 @@
     private List confsPool;
 
     /**
+     * A run is still in flight while it sits in the init or the waiting queue; such a run must
+     * keep its history entry and its handle so that replies for it can still be matched.
+     */
+    private boolean isPending(ScheduleInfo scheduleInfo) {
+        if (waitingSchedules.contains(scheduleInfo)) {
+            return true;
+        }
+        return initSchedules.contains(scheduleInfo);
+    }
+
+    /**
      * release memory when the history task buffer is too large
      */
     private void checkMemory() {
@@ -413,19 +425,31 @@
                                                   new Integer(scheduleHisNum));
                         }
                         logger.debug("scheduleHisNum = " + scheduleHisNum);
-                        // Drops the oldest entries: with 65 runs and a limit of 50, num is 15 and
-                        // index 0 is removed 15 times. Each removed run also leaves
+                        // Drops the oldest finished entries: with 65 runs and a limit of 50, num
+                        // is 15 and the 15 oldest runs that are in neither queue are removed. Runs
+                        // still in the init or waiting queue are skipped, so their handle stays in
+                        // handleSchedulesMap and their replies can still be matched; a later pass
+                        // trims them once they are retired. Each removed run also leaves
                         // handleSchedulesMap, so dataArrived ignores any late reply for it.
                         if (scheduleInfos.size() > scheduleHisNum) {
-                            int j = 0;
                             int num = scheduleInfos.size() - scheduleHisNum;
-                            while (j++ < num) {
+                            int kept = 0;
+                            Iterator iter3 = scheduleInfos.iterator();
+                            while (num > 0 && iter3.hasNext()) {
+                                ScheduleInfo oldest = (ScheduleInfo) iter3.next();
+                                if (isPending(oldest)) {
+                                    kept++;
+                                    continue;
+                                }
                                 //clean in handleSchedulesMap
-                                handleSchedulesMap.remove(new Long(
-                                        ( (ScheduleInfo) scheduleInfos.get(0)).
-                                        getHandle()));
+                                handleSchedulesMap.remove(new Long(oldest.getHandle()));
                                 //clean in allSchedulesMap
-                                scheduleInfos.remove(0);
+                                iter3.remove();
+                                num--;
+                            }
+                            if (kept > 0) {
+                                logger.debug("runs still in progress kept in history--taskId:" +
+                                             taskId + " subType:" + subType + " kept:" + kept);
                             }
                         }
                     }
@@ -568,7 +592,7 @@
             initSchedules.add(schedule);
         }
         // History containers are created on first use; the list is a LinkedList, so checkMemory's
-        // repeated remove(0) costs little.
+        // removals through the list iterator cost little.
         synchronized (allShedulesMap) {
             Map<String, List<ScheduleInfo>> taskSchedulesMap = allShedulesMap.
                     get(schedule.getTask().getId());
